Service parameters are read from HostUtils on busy paths: request building and the default network layer both ask for the "fenleTix" parameters, and several other modules do the same. Every such call looks the services section up again, runs through its type checks and wraps the service's map in a new read-only view. The configuration is loaded once and its top level never changes, so this per-call work and allocation is waste. Repeated lookups for the same service should cost no more than a map lookup and allocate nothing. Results, empty-map fallbacks and startup behaviour must stay the same.

Today `getHostParams` does the same work on every call. It rejects a null key. It fetches `_HOST_SERVERS` from `hostParams` and checks that the result is a `Map`. It fetches the service entry and checks it for null and for being a `Map`. Then it returns `Collections.unmodifiableMap` of that entry. The last step allocates a new wrapper each time. The constructor has already fetched the same services value and cast it, and then throws that reference away once it has logged.

This method matters because the request and networking classes call it with "fenleTix", probably once per outgoing request. Other modules use it for "safe" and "analyticsTalking". So the method is on a real hot path, and each call repeats a lookup whose answer cannot change and allocates a wrapper the caller could have shared.

The first saving follows from what the class already promises. `hostParams` is an unmodifiable copy made once in the constructor, so the reference stored under `_HOST_SERVERS` is fixed for the life of the singleton. I resolve it once in the constructor and keep it in a final field `services`. The constructor already casts that value, and a non-Map value already throws there. Casting to `Map<?, ?>` instead of `Map<String, Object>` still throws `ClassCastException` for a non-Map, so startup behaviour stays the same. A null value still only skips the log. Once an instance exists, the field is either null or a Map. That makes the old `instanceof Map` check on services redundant, and a null check replaces it. I fold that null check into the null-key guard.

The null check and the `instanceof` check on the service value merge the same way. `instanceof` is false for null, so one `!(serviceVal instanceof Map<?, ?>)` test covers both the missing-service case and the non-Map case, and both still return `Collections.emptyMap()`.

The second saving is the wrapper. I could build every view eagerly in the constructor and look them up in a fixed map. That would assume nothing ever changes the nested services map. The class comments say plainly that nested maps stay as stored and that the returned map is a view, not a copy. So whatever `getAssetObject` hands back may still be mutable, and an eager index could go stale if an entry is replaced or added. I want to keep the present behaviour: the current entry under the key decides what comes back.

So I cache lazily and check the cache against the live entry. A `ConcurrentHashMap<String, ServiceView>` holds, per service name, the source map and the read-only view of it. On each call I still read `services.get(serviceKey)`, which keeps additions, removals and replacements visible. If the cached entry wraps that same object, compared by reference, I return the cached view. Otherwise I build a new `ServiceView` and store it. A service that has been removed, or replaced by a non-Map, returns the empty map before the cache is consulted, as it does today. Mutations inside a service's map show through the cached view just as they showed through a fresh wrapper, because both are views of the same object.

I use `ConcurrentHashMap` because this is a process-wide singleton read from network threads. A plain `HashMap` could be corrupted by concurrent puts. Null keys, which this map rejects, never reach it because of the early return. A plain get followed by put is enough here. If two threads race on the first call for a key, both build equivalent views, one overwrites the other, and each caller gets a correct read-only view of the same source. Using `computeIfAbsent` would not help, since the identity check on the source has to run on every hit anyway.

`ServiceView` is a small private static final class with two final fields, `source` and `view`, both set in its constructor. Final fields make it safe to publish through the concurrent map. It is private, so no caller sees it.

An example with the key "fenleTix" mapped to a service map holding "domain". Today each call does two lookups and returns a new unmodifiable wrapper, so two calls give two distinct objects that are equal. After the change, the first call does the services lookup, misses the cache, creates and stores a view, and returns it. The second call does the services lookup and a cache hit with the same source, and returns the same view object without allocating. The contents are the same in both cases, the map is still read-only, and `put` on it still throws `UnsupportedOperationException`.

A second example: the key "safe" with no such entry, or with a string stored under it. Before and after, the result is `Collections.emptyMap()`, and nothing is cached. A null key also returns the empty map immediately in both versions. If services is absent altogether, the old code returned the empty map through the `instanceof` check; the new code returns it through the `services == null` check.

One difference a caller could notice is identity. Repeated calls for the same unchanged service now return the same instance. I check what callers do with the result. One copies it into a new `HashMap`, one concatenates `get("domain")`, and the rest read from it. None relies on getting a fresh object, and since the view is read-only, sharing it is safe. I mention this in the Javadoc of `getHostParams`. I also extend the "not a copy" comment to say the view is reused. I update the constructor comment, because the resolved reference now outlives the log line.

The change also touches the import of `ConcurrentHashMap` and the new fields next to `hostParams`. `getAllHostParams`, `getLogoUrl`, the constants and the singleton holder stay as they are, and the log text in the constructor keeps its wording.

A test should pin down several things. Two calls with the same key return the same instance and equal contents. A missing key, a non-Map entry and a null key each return an empty map. Replacing the Map under a key in the underlying services map makes the next call return a view of the new map, not the cached one. Writing through the returned map still throws. A concurrent test that calls the method for one key from several threads should see only non-null read-only maps with the expected contents.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 运行时主体配置服务
@@ -36,6 +37,18 @@
     private final Map<String, Object> hostParams;
 
     /**
+     * mainBody 中的 services 子 Map，构造时解析一次；为 null 表示未配置。
+     * hostParams 顶层不可变，因此该引用在实例生命周期内不会变化。
+     */
+    private final Map<?, ?> services;
+
+    /**
+     * 按服务名缓存的只读视图，避免每次调用 getHostParams 都重新包装。
+     * 每个条目记住被包装的原始 Map；services 中同名条目被替换时视图随之重建。
+     */
+    private final ConcurrentHashMap<String, ServiceView> serviceViews = new ConcurrentHashMap<>();
+
+    /**
      * Loaded once on first getInstance. Only the top level is copied; nested maps such as services
      * stay as stored.
      */
@@ -47,9 +60,9 @@
                 : Collections.unmodifiableMap(new HashMap<>());
 
         // 初始化时打印服务数量（调试日志）
-        final Map<String, Object> services = (Map<String, Object>) hostParams.get(_HOST_SERVERS);
+        this.services = (Map<?, ?>) hostParams.get(_HOST_SERVERS);
         // The cast above throws during construction if services is not a Map; a null value only
-        // skips the log.
+        // skips the log. The reference is kept so getHostParams does not look it up on every call.
         if (services != null) {
             GSLogger.coreD("[host] ready, modules=%d", services.size());
         }
@@ -84,27 +97,29 @@
      * }</pre>
      *
      * @param serviceKey 服务名，对应 mainBody 中 {@code services} 对象的 key
+     * <p>同一服务在配置未被替换时，多次调用返回同一个只读视图实例。
+     *
      * @return 该服务的参数 Map（不可变）；若服务不存在或配置不是 Map 则返回空 Map
      */
     public Map<String, Object> getHostParams(String serviceKey) {
         // Always returns a map, never null: a missing key, missing services or a non-Map entry all
         // give an empty map.
-        if (serviceKey == null) {
+        if (serviceKey == null || services == null) {
             return Collections.emptyMap();
         }
-        final Object services = hostParams.get(_HOST_SERVERS);
-        if (!(services instanceof Map)) {
-            return Collections.emptyMap();
-        }
-        final Object serviceVal = ((Map<?, ?>) services).get(serviceKey);
-        if (serviceVal == null) {
-            return Collections.emptyMap();
-        }
+        final Object serviceVal = services.get(serviceKey);
         if (!(serviceVal instanceof Map<?, ?>)) {
             return Collections.emptyMap();
         }
-        // A read-only view of the stored map; it is not a copy.
-        return Collections.unmodifiableMap((Map<String, Object>) serviceVal);
+        // A read-only view of the stored map; it is not a copy. The view is built once per stored
+        // map and reused until services holds a different map under the same key.
+        final ServiceView cached = serviceViews.get(serviceKey);
+        if (cached != null && cached.source == serviceVal) {
+            return cached.view;
+        }
+        final ServiceView fresh = new ServiceView((Map<String, Object>) serviceVal);
+        serviceViews.put(serviceKey, fresh);
+        return fresh.view;
     }
 
     /**
@@ -118,6 +133,19 @@
         return hostParams;
     }
 
+    /**
+     * 单个服务的只读视图及其包装的原始 Map。
+     */
+    private static final class ServiceView {
+        private final Map<String, Object> source;
+        private final Map<String, Object> view;
+
+        ServiceView(Map<String, Object> source) {
+            this.source = source;
+            this.view = Collections.unmodifiableMap(source);
+        }
+    }
+
     private static class SingletonHolder {
         private static final HostUtils INSTANCE = new HostUtils();
     }
